The magnifier can only be zoomed from code today. ReticleView pushes a magnification in, and the user cannot change it on the reticle itself. That feels wrong for a view meant to look like a scope.

When magnification is enabled, a two-finger pinch should scale the current magnification and a double tap should jump between the lower and upper limits. Both must follow the same clamping and fixed-scale rules as a programmatic change. Callers need to hear about every magnification change so labels stay in step, and they need a way to switch the touch gestures off. When magnification is disabled, touch handling must stay exactly as it is now.

Right now magnification enters the surface only through setMagnification. That method returns immediately unless magnificationEnabled is set. Otherwise it clamps the value against maxMagnification and then minMagnification, derives scale, pushes an image magnification into both children, and calls updateReticleOffset. In fixed-scale mode scale maps the limits onto 1 to 10. Otherwise scale is the magnification itself and the children stay at 1. ReticleView drives this: it calls setMagnification and then reads getMagnification back to set its label. The class does no touch handling at all, so whatever the user does with fingers on the disc changes nothing. For a widget that simulates looking through a scope, pinching to zoom is the obvious interaction, and it is missing.

A second gap follows from the first. Once magnification can change from inside the view, the label in ReticleView would go stale, because it only updates right after ReticleView's own call. The surface has a ReticleDrawListener field, but that concerns drawing, and ReticleSurfaceView probably casts it to an activity. It is not a place to report magnification. So I want a small nested listener interface that reports every real change, plus a setter named in the style of setReticleViewDrawingListener.

The core rule is that gestures must not get their own magnification logic. Every gesture ends in a call to setMagnification. That way clamping, the fixed-scale mapping, the child image magnification and the aiming-pointer translation all behave exactly as they do for programmatic changes. The pinch helper, scaleMagnification, multiplies the current magnification by the detector's scale factor and hands it on. Take limits 3 and 12, a current magnification of 4, and a pinch factor of 1.5. The request is 6, which is inside the limits. In fixed mode scale becomes (6−3)·9/9+1 = 4, and both children get image magnification 4. In the other mode scale becomes 6 and the children stay at 1, and only the pointer translation grows through scale/zoomRatio. Under the present lines the same pinch produces nothing.

The magnification field starts at 0 until setMagnification has run once, and multiplying 0 by any factor stays at 0. So the pinch starts from minMagnification when no positive magnification has been set yet. If that is not positive either, there is nothing meaningful to multiply, and the helper returns false without calling setMagnification. That return value goes back to the detector's onScale. Returning true after a successful apply makes the detector measure the next factor relative to the last event. Pinching past the upper limit therefore leaves the value pinned at max, and reversing the pinch starts reducing immediately instead of first unwinding accumulated overshoot.

For the double tap, toggleMagnification compares the current value with the midpoint of the two limits. Below the midpoint it goes to max, otherwise to min. With limits 3 and 12 the midpoint is 7.5, so a tap at 5 goes to 12 and a tap at 12 returns to 3. I considered stepping through fixed increments instead. That would need a step size the class has no notion of, whereas both limits are already public fields set by ReticleView.

Where to hook the touches matters. The children are ReticleSurfaceView instances that fill the layout. I do not know whether they consume touches, though probably they do not. Relying on onTouchEvent of the layout would only work if no child ever took the down event, and onInterceptTouchEvent would either steal the stream from the children or feed some events to the detectors twice. Overriding dispatchTouchEvent avoids both problems. The detectors see every event exactly once, super.dispatchTouchEvent still delivers the event to the children, and the method returns true so the parent keeps sending the rest of the gesture. Without that true, a second finger or second tap would never arrive when no child claimed the first touch. The override is not final, unlike the neighbouring overrides, so a subclass can still adjust it.

This claiming of touches is a behaviour change that a caller can notice. A scrolling parent would no longer see those events as unhandled. So it happens only while acceptsZoomGestures holds: magnificationEnabled is set, the new zoomGesturesEnabled flag is set, and maxMagnification is strictly greater than minMagnification. With equal limits, setMagnification would return the same value for every input. If min exceeds max, the existing clamp order always yields min. In both cases a pinch could change nothing, so there is no reason to swallow touches. When the check fails, dispatchTouchEvent simply returns super.dispatchTouchEvent(event), so a surface without magnification behaves exactly as today. The flag defaults to true because the gesture is the point of the work. Callers that place the surface inside something scrollable can clear it.

The listener fires from setMagnification itself, not from the gesture helpers, so programmatic and touch changes are reported alike. I store the field value at entry and notify after updateReticleOffset, and only when the clamped value differs from the stored one. A pinch held at the max limit would otherwise call back on every move event. ReticleView does not register a listener today, so its existing call sequence gets exactly what it gets now. If it registers later, its own setMagnification call would also notify it. That only repeats the label update it already does. Nothing fires while magnificationEnabled is false, because the whole body, including the new lines, is inside that branch.

Redrawing needs a thought. updateReticleOffset changes the aiming view's translation, which invalidates that view. Whether setImageMagnification invalidates the reticle is probably true but still has to be checked. Gesture callbacks run on the UI thread, so after a gesture-driven change I invalidate both children directly. That costs one redundant frame at worst. I keep it out of setMagnification, because ReticleView might call that off the UI thread, as setAimingPointer's use of postInvalidate suggests is possible, and a plain invalidate there could throw.

The detectors are created in initViews right after the children are added, using getContext(). The constructor calls initViews, so the detectors exist before any touch can arrive. The child order that ConsoleTest pins down, reticle at index 0, does not change because nothing new is added as a child.

Comments need mending where the new behaviour makes them incomplete. The class header should say that pinches and double taps reach setMagnification while magnification is enabled. The setMagnification doc should say that a real change is reported to the registered listener after the offset update. The existing sentence about scale being set before updateReticleOffset stays true.

Children still receive every event even while a pinch is in progress. If ReticleSurfaceView ever reacts to touches, it would see a pinch as ordinary motion. That probably does not matter today, but it is worth checking before anyone adds touch handling to the children.

A test should pin down several things. With limits 3 and 12 and magnification 4, scaleMagnification(1.5f) leaves getMagnification at 6. In fixed-scale mode the same call leaves scale at 4. Two toggles starting from 5 give 12 and then 3. The listener is called once for a change and not at all when the value is already clamped at the limit. And with magnificationEnabled false, or with equal limits, acceptsZoomGestures is false, so touches are not claimed.

@@ -6,7 +6,9 @@
  * magnification only reaches the pointer's position. updateReticleOffset then turns offsetX and
  * offsetY into a pixel translation of the aiming view. setAimingPointer(ReticleData) hands the
  * aiming view new data only when it matches the reticle's units, after copying the reticle's
- * diameter into it.
+ * diameter into it. While magnification is enabled, a two-finger pinch scales the current
+ * magnification and a double tap jumps between the limits; both go through setMagnification, and
+ * every real change is reported to the magnification listener.
  */
 package com.teltario.ballistics.android.widget.virtualreticle;
 
@@ -23,6 +25,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 public class ReticleViewingSurface extends RelativeLayout {
@@ -65,6 +70,27 @@
     public ReticleDrawListener drawingListener;
 
     /**
+     * Receives every change of magnification, whether it comes from a caller or from a gesture.
+     */
+    public interface OnMagnificationChangeListener {
+        void onMagnificationChanged(ReticleViewingSurface surface, double magnification);
+    }
+
+    public OnMagnificationChangeListener magnificationListener;
+
+    /**
+     * When false, pinches and double taps pass through untouched even if magnificationEnabled is
+     * set.
+     */
+    public boolean zoomGesturesEnabled = true;
+
+    /**
+     * Created by initViews; fed from dispatchTouchEvent only while zoom gestures are accepted.
+     */
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+
+    /**
      * Applied only when the reticle already has data, the new data is an aim point, and both use
      * the same units; anything else is dropped silently. The caller's object is changed, since its
      * diameter is overwritten with the reticle's. postInvalidate queues the redraw, so this may be
@@ -108,6 +134,21 @@
         addView(reticle,0, new ReticleLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ReticleLayoutParams params = new ReticleLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(aimingView, 1, params);
+
+        // Gestures only request a magnification; setMagnification keeps clamping and scaling.
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleMagnification(detector.getScaleFactor());
+            }
+        });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleMagnification();
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,6 +176,48 @@
         aimingView.setTranslationY(newY);
     }
 
+    /**
+     * Multiplies the current magnification by a pinch factor and applies it through
+     * setMagnification, which clamps it. Before any magnification is set the pinch starts from
+     * minMagnification; when that is not positive either the pinch is ignored and false is
+     * returned. Example: magnification 4 and factor 1.5 ask for 6.
+     */
+    public final boolean scaleMagnification(float factor){
+        double current = (magnification > 0)? magnification: minMagnification;
+        if (current <= 0) return false;
+
+        setMagnification(current*factor);
+        redrawChildren();
+        return true;
+    }
+
+    /**
+     * Jumps to maxMagnification from anywhere below the midpoint of the limits and to
+     * minMagnification otherwise. Example: limits 3 and 12 put the midpoint at 7.5, so 5 goes to
+     * 12 and 12 goes back to 3.
+     */
+    public final void toggleMagnification(){
+        double midpoint = (minMagnification + maxMagnification)/2;
+        setMagnification((magnification < midpoint)? maxMagnification: minMagnification);
+        redrawChildren();
+    }
+
+    /**
+     * True when touches should drive magnification: magnification must be enabled, gestures
+     * allowed, and the limits must leave room to move.
+     */
+    public final boolean acceptsZoomGestures(){
+        return magnificationEnabled && zoomGesturesEnabled && maxMagnification > minMagnification;
+    }
+
+    /**
+     * Gesture callbacks run on the UI thread, so a plain invalidate is safe here.
+     */
+    private void redrawChildren(){
+        reticle.invalidate();
+        aimingView.invalidate();
+    }
+
     public double getMagnification(){
         return magnification;
     }
@@ -146,6 +229,22 @@
     @Override
     public final boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Children still receive every event. While zoom gestures are accepted the detectors see the
+     * stream first and the event is reported as handled, so the rest of a pinch or a second tap
+     * reaches this layout even when no child takes the first touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!acceptsZoomGestures()) {
+            return super.dispatchTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        super.dispatchTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -176,10 +275,13 @@
     /**
      * Does nothing while magnificationEnabled is false. Otherwise it checks max first, so if min
      * exceeds max the result is min. Scale is set before updateReticleOffset runs because that
-     * method reads it.
+     * method reads it. After the offset update, the magnification listener is told when the
+     * clamped value differs from the previous one.
      */
     public void setMagnification(double magnification){
         if (magnificationEnabled){
+            double previous = this.magnification;
+
             if(magnification>maxMagnification) magnification = maxMagnification;
             if(magnification<minMagnification) magnification = minMagnification;
 
@@ -205,6 +307,10 @@
             }
 
             updateReticleOffset();
+
+            if (magnificationListener != null && previous != magnification) {
+                magnificationListener.onMagnificationChanged(this, magnification);
+            }
         }
     }
 
@@ -216,4 +322,8 @@
         drawingListener = listener;
     }
 
+    public void setOnMagnificationChangeListener(OnMagnificationChangeListener listener) {
+        magnificationListener = listener;
+    }
+
 }
